When the OL is not on the Brick, `replaceComp` silently does nothing and `getOLIndexReverse` returns size/2, which is a real slot index. Callers cannot tell that nothing matched. Both should report the no-match case clearly, the way `getOLIndex` already does with -1.

Three methods look up this OL on the Brick that is the prime shape of the component's CSG. `getOLIndex` returns -1 when no OL matches, so a caller can check the result. The other two cannot be checked that way. `replaceComp` walks `lIOL`, updates the first slot whose Brick OL equals the given `ol`, and breaks. If nothing matches, it returns nothing and leaves everything as it was, so a caller that wanted a paste to happen has no signal. `getOLIndexReverse` starts `index` at 0. If no OL matches, the index stays 0 and is mapped to `lOls.size() / 2`, which points at a real slot on the opposite side. With 8 OLs and no match, it answers 4.

I want both methods to follow the same rule as `getOLIndex`. `replaceComp` becomes `boolean`: it returns true right where it used to break, and false after the loop. A `void` return could be replaced by an exception, but that would break the render code that calls it as a plain statement. A boolean is ignored safely by those calls, so they still compile and behave the same. For `getOLIndexReverse`, I start `index` at -1 and return -1 straight away when the loop finds nothing, before the half-mapping runs. The mapping for a real match is unchanged. With 8 OLs, index 1 still gives 5 and index 6 still gives 2. With 7 OLs, index 6 still gives 3.

The only behaviour callers can notice is in the no-match case. `replaceComp` now returns false there instead of nothing. `getOLIndexReverse` now returns -1 instead of size/2. Anyone who used that reversed index directly for a list lookup would now get an out-of-range error instead of quietly touching the wrong slot, which is the point. The usages I know of call `getOLIndex` and `replaceComp` but never `getOLIndexReverse`, so they are probably unaffected. Both Javadoc comments describe the old no-match outcome and need rewording. The preconditions stay the same: a non-null component whose CSG prime shape is a Brick.

A test should pin these cases. Replacing with an OL that sits at position 2 returns true and sets the AOL index to 2. An OL that is absent returns false and leaves every slot as it was. `getOLIndexReverse` gives -1 for an absent OL, and for a present OL it gives the same values as before.

@@ -186,9 +186,10 @@
 	/**
 	 * Requires a non-null component whose CSG's prime shape is a Brick. The parameter ol shadows
 	 * the field. Position i in lIOL is matched against the Brick's OL at the same index, and only
-	 * the first match is updated. If nothing matches, nothing changes.
-	 */
-	public void replaceComp(List<CSG> lCSGs, Component combineComponent,
+	 * the first match is updated. Returns true when a slot was updated, or false when nothing
+	 * matches, in which case nothing changes.
+	 */
+	public boolean replaceComp(List<CSG> lCSGs, Component combineComponent,
 			OL ol) {
 		List<IOL_Component> lIOL = component.getlIOL_Component();
 		int i = 0;
@@ -198,9 +199,10 @@
 			if (ol.equals(brick.getOLbyIndex(i))) {
 				lIOL.get(i).setComponent(combineComponent);
 				combineComponent.setAOLIndex(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -221,18 +223,21 @@
 
 	/**
 	 * With 8 OLs, index 1 maps to 5 and index 6 maps to 2. With 7 OLs the half is 3, so index 6
-	 * maps to 3. If no OL matches, index stays 0 and the result is size/2.
+	 * maps to 3. If no OL matches, -1 is returned, as getOLIndex does.
 	 */
 	public int getOLIndexReverse(List<CSG> lCSGs) {
 		Brick brick = (Brick) lCSGs.get(
 				component.getCsgIndex()).getPrimeShape();
 		List<OL> lOls = brick.getlOL();
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < lOls.size(); i++) {
 			if (ol.equals(lOls.get(i))) {
 				index = i;
 				break;
 			}
+		}
+		if (index == -1) {
+			return -1;
 		}
 		// map the index to the matching one in the other half of the OL list
 		if (index < lOls.size() / 2) {
